The built-in host mapper keeps each algorithm in several parallel places: an int code, a separate attribute-name string, a branch in the constructor, a case in mapHost() and a case in description(). The class comments already warn that the two switches must list the same cases, so adding or renaming an algorithm means touching every one of them and hoping none is missed. Each algorithm's name and description should be defined once, next to each other. Every attribute value, mapping result and description text must stay exactly as it is today.

Today BuiltinHostMapper describes each algorithm through two unrelated groups of constants: five int codes, HOST_MAP_NONE to HOST_USE_HOSTNAME, and five attribute values, ALG_AS_SENT to ALG_USE_HOSTNAME. The constructor links them with an if/else chain. Two switches then turn the int code back into behaviour: mapHost() and description(). The class javadoc and the description() javadoc both say these switches must be kept in step. That is exactly what a reader should not have to remember. An algorithm's attribute name, its code and its description text are one fact spread across five places.

I want one private enum, Algorithm. Each constant carries the attribute value that selects it and the fixed text description() returns. A static forName() looks up the attribute value by scanning values(). The if/else chain in the constructor then becomes one call. description() becomes a field read. mapHost() still needs a switch, because behaviour differs per algorithm, but it switches over the enum, and the compiler ties its labels to the one list.

I considered giving each enum constant its own mapHost body as a constant-specific method. That would also pull the UriCanonicalizer calls and the alternate host into the enum. The alternate is per-instance state, so it would have to be passed in, and the enum would take over the whole class. Keeping the switch in mapHost() is smaller, and it keeps the mapping logic where a reader expects it.

The one text that is not fixed is useAlternate's, because it embeds the alternate host. I give USE_ALT a null text and let description() check for it first, building "Map all hosts to \"" + alt + "\"." as before. Every other algorithm returns alg.text. I copy the strings over character for character, including "Return the hostname of the current host" with no trailing period, since callers may show or compare them.

The edge cases are null, empty and unknown algorithm names. Today null or "" is swapped for DEFAULT_ALG, which is asSent. An unknown name matches no branch and leaves alg at HOST_MAP_NONE and alt at null. In forName(), the loop compares attrValue.equals(name). A null name never matches and does not throw, because the receiver is the non-null constant. An empty or unknown name also falls through to AS_SENT. So all three cases reach the same place without a special default branch, and DEFAULT_ALG is no longer needed. The constructor then sets alt to alternate only when alg is USE_ALT, and to null otherwise. That matches the old chain, where only the useAlternate branch stored alternate and asSent explicitly cleared it. newHostMapper and the public constructor signature stay as they are. ALGORITHM_ATTR and ALTERNATE_ATTR do not change, and the constants I drop were all private.

Two examples. With algorithm "useAlternate" and alternate "proxy", the old code sets alg to HOST_MAP_ALT and alt to "proxy". mapHost("Foo") returns "proxy", and description() returns Map all hosts to "proxy". Under the enum, forName gives USE_ALT, alt is "proxy", mapHost hits case USE_ALT, and description() takes the USE_ALT branch, so the results are identical. With algorithm "useIP", which is misspelled, the old code leaves HOST_MAP_NONE, so mapHost("Foo.Example") gives "foo.example" and description() gives "Do no host mapping other than lower-casing." The new code gives AS_SENT and the same two strings.

The comments need mending. The class javadoc should say that names and texts live in the enum. The description() javadoc about keeping the switch in step no longer applies. The constructor comment about unknown names moves to forName() and now also covers null and empty. mapHost()'s default branch stays, so it still lower-cases and still throws on a null host.

A test should pin down every public-facing result. For each of the five attribute values, plus null, "" and an unknown name, build a mapper and check description() against the exact old strings. Check that mapHost with a mixed-case host lower-cases it for asSent and the fallbacks. Check that useAlternate returns the given alternate, including null and "". Check that a non-alternate algorithm ignores a supplied alternate, so description() never mentions it.

@@ -43,25 +43,44 @@
     }
 
     /**
-     * Holds one fixed algorithm. description() and mapHost() must list the same cases.
+     * Holds one fixed algorithm. Each algorithm's name and description live in one
+     * Algorithm entry; mapHost() switches over those entries.
      */
     public static class BuiltinHostMapper implements HostMapper {
 
-        private static final int HOST_MAP_NONE     = 0;
-        private static final int HOST_MAP_IP       = 1;
-        private static final int HOST_MAP_ALT      = 2;
-        private static final int HOST_MAP_FQN      = 3;
-        private static final int HOST_USE_HOSTNAME = 4;
+        /**
+         * One entry per algorithm: the attribute value that selects it and the text that
+         * description() gives for it. useAlternate builds its text from the alternate host.
+         */
+        private enum Algorithm {
+            AS_SENT("asSent", "Do no host mapping other than lower-casing."),
+            USE_IP("useIpAddr", "Map host names to numerical IP addresses."),
+            USE_ALT("useAlternate", null),
+            USE_FQN("useFQN", "Map host names to fully qualified name."),
+            USE_HOSTNAME("useHostname", "Return the hostname of the current host");
 
-        private static final String ALG_AS_SENT      = "asSent";
-        private static final String ALG_USE_IP       = "useIpAddr";
-        private static final String ALG_USE_ALT      = "useAlternate";
-        private static final String ALG_USE_FQN      = "useFQN";
-        private static final String ALG_USE_HOSTNAME = "useHostname";
+            private final String attrValue;
+            private final String text;
 
-        private static final String DEFAULT_ALG      = ALG_AS_SENT;
+            private Algorithm(String attrValue, String text) {
+                this.attrValue = attrValue;
+                this.text = text;
+            }
 
-        private int alg = HOST_MAP_NONE;
+            /**
+             * A null, empty or unknown name is not rejected; it gives AS_SENT.
+             */
+            static Algorithm forName(String name) {
+                for (Algorithm a : values()) {
+                    if (a.attrValue.equals(name)) {
+                        return a;
+                    }
+                }
+                return AS_SENT;
+            }
+        }
+
+        private Algorithm alg = Algorithm.AS_SENT;
         private String alt = null;
 
         /**
@@ -69,43 +88,27 @@
          * if the algorithm is "useAlternate"
          */
         public BuiltinHostMapper(String algStr, String alternate) {
-            // An unknown algorithm name is not rejected. alg stays HOST_MAP_NONE, so it behaves
-            // like asSent.
-            if (algStr == null || "".equals(algStr)) {
-                algStr = DEFAULT_ALG;
-            }
-
-            if (ALG_AS_SENT.equals(algStr)) {
-                alg = HOST_MAP_NONE;
-                alt = null;
-            } else if (ALG_USE_IP.equals(algStr)) {
-                alg = HOST_MAP_IP;
-            } else if (ALG_USE_FQN.equals(algStr)) {
-                alg = HOST_MAP_FQN;
-            } else if (ALG_USE_ALT.equals(algStr)) {
-                alg = HOST_MAP_ALT;
-                // alternate is kept only for useAlternate and is returned as given, null or empty
-                // included.
-                alt = alternate;
-            } else if (ALG_USE_HOSTNAME.equals(algStr)) {
-                alg = HOST_USE_HOSTNAME;
-            }
+            // A null, empty or unknown algorithm name is not rejected; it behaves like asSent.
+            alg = Algorithm.forName(algStr);
+            // alternate is kept only for useAlternate and is returned as given, null or empty
+            // included.
+            alt = (alg == Algorithm.USE_ALT) ? alternate : null;
         }
 
         private static final String LOCALHOST = "localhost";
 
         public String mapHost(String host) {
             switch (alg) {
-                case HOST_MAP_IP:
+                case USE_IP:
                     return UriCanonicalizer.hostToIp(host);
-                case HOST_MAP_ALT:
+                case USE_ALT:
                     return alt;
-                case HOST_MAP_FQN:
+                case USE_FQN:
                     return UriCanonicalizer.hostToFQN(host);
-                case HOST_USE_HOSTNAME:
+                case USE_HOSTNAME:
                     // The input host is ignored. Every host maps to the local host's name.
                     return UriCanonicalizer.hostToFQN(LOCALHOST);
-                case HOST_MAP_NONE:
+                case AS_SENT:
                 default:
                     // Lower-casing only. Here host must be non-null, or toLowerCase throws.
                     return host.toLowerCase();
@@ -113,22 +116,13 @@
         }
 
         /**
-         * When an algorithm is added, keep this switch in step with mapHost().
+         * The text comes from the algorithm; only useAlternate adds the alternate host.
          */
         public String description() {
-            switch (alg) {
-                case HOST_MAP_IP:
-                    return "Map host names to numerical IP addresses.";
-                case HOST_MAP_ALT:
-                    return "Map all hosts to \"" + alt + "\".";
-                case HOST_MAP_FQN:
-                    return "Map host names to fully qualified name.";
-                case HOST_USE_HOSTNAME:
-                    return "Return the hostname of the current host";
-                case HOST_MAP_NONE:
-                default:
-                    return "Do no host mapping other than lower-casing.";
+            if (alg == Algorithm.USE_ALT) {
+                return "Map all hosts to \"" + alt + "\".";
             }
+            return alg.text;
         }
 
     } // class BuiltinHostMapper
